The test data file grows without any bound. Every add appends and flushes straight to external storage, so a long soak run can write a single huge file that is awkward to pull off a device and can eat into the storage the app itself needs. Callers should be able to give a maximum size; once it is reached, writing should continue in a further numbered file beside the first one. Callers that give no limit must keep today's single file under today's name. A new run should also clear out overflow files left over from an earlier run with the same name.

Today the constructor builds one name, "playertest-" + srcName + "-" + altTypeStr + ".txt", under Android/data/<packageName> on external storage. It opens that file with a FileWriter that truncates, and from then on every addToFile call appends the string and flushes. Nothing looks at how big the file has become. The flush on every add is deliberate, so the data is on disk even if Close never runs. That also means the file on disk always holds everything written so far. A player test that runs for hours therefore ends up as one very large text file.

What I want is a per-instance size limit. When the current file has reached it, the next add closes that file and continues in the next part. Part 0 has to keep exactly the current name. The three-argument constructor then gives the same file as before, and anything that looks for "playertest-src-alt.txt" still finds it. Later parts get a "-part" + n suffix before ".txt", so the second file for srcName "a" and altTypeStr "b" is "playertest-a-b-part1.txt".

The three-argument constructor stays and delegates to a new four-argument one that takes maxFileBytes. A public constant for "no limit" stands in for that argument, and any value of zero or less counts as no limit. This keeps every current call working unchanged. It also avoids a setter that would let the limit change halfway through a part. The constructor body keeps its present shape. It finds the directory, calls mkdirs (still before the mount check, which I am not touching here), and then checks MEDIA_MOUNTED. Inside the mounted branch, instead of building the name and opening the writer inline, it records the directory and the base name in fields, clears stale parts and opens part 0. The unmounted branch still nulls both fields, and mDir and mBaseName stay null there.

The opening code moves into a private openPart(part) method. The body is the same try/catch that exists now, with the same truncation comment. On failure it still sets mTestFile and mWriter back to null together. The comment in isFileOpen stays true because nothing else sets those two fields apart. openPart returns whether it succeeded. On success it records how many parts have been opened. I keep that count (mPartsOpened) rather than a current index because it answers two questions at once. It is the index of the next part to open. It is also the value a caller wants from a small getPartCount accessor: 0 if nothing ever opened, otherwise the number of files written.

The limit is checked at the start of addToFile, before the append, against mTestFile.length(). Because every add flushes, length() is the real byte count on disk after the platform's character encoding. If I counted dataStr.length() instead I would be counting chars, and that drifts from bytes for anything outside ASCII. The rule is "if the current part already holds at least the limit, roll over first". A single large add can therefore push a part past the limit, but only by that one add. A part is never left empty, and a string is never split across two files. The alternative is to predict whether this add will overflow, which needs the encoded size of the string before writing it. That is more work, and it would still have to decide what to do with one string larger than the whole limit.

Rollover closes the current writer and then calls openPart(mPartsOpened). The flush-and-close block that Close has today moves into a private closeWriter. Close now calls that method, then clears both fields exactly as before, so "cleared even if close threw" still describes it. If the next part cannot be opened, openPart leaves both fields null and addToFile returns false at once. The old writer is already closed at that point. Every later add returns false through the existing mTestFile check, and Close does nothing. That matches how a failed open behaves in the constructor today.

Stale parts need care. A run limited to a small size might leave part1 to part5 behind. A later run with the same name truncates part 0, but it would leave those five files in place, mixed with the new data. The constructor already discards the previous part 0 by truncating. Deleting part1, part2 and so on until one does not exist is the same policy carried over to the extra files. I do this whether or not the new run has a limit, because an unlimited run after a limited one would otherwise sit beside old overflow files. The loop stops at the first missing index, and a failed delete just moves on to the next index, so it always ends. It only runs in the mounted branch, where mDir is set.

That deletion is the one thing a three-argument caller can newly notice. If their directory holds a file whose name matches the part pattern for their base name, it goes away. I chose "-part" + n rather than a bare "-" + n for that reason. With a bare number, srcName "a" and altTypeStr "b-1" would produce "playertest-a-b-1.txt", which is exactly part 1 of srcName "a" and altTypeStr "b", and starting one test would wipe the other's output. With "-part", a clash needs an altTypeStr that itself ends in "part" plus a number. That is unlikely enough for a test-data helper, and the Javadoc on partName makes the naming plain.

There are two worked examples. First, with the limit at 1000, the current part holds 990 bytes and the add is a 50-character ASCII string. 990 is not at least 1000, so the string goes into the same file, which becomes 1040 bytes. Under the present code that is also the result. On the next add, 1040 is at least 1000, so part 0 is closed and "…-part1.txt" is opened empty and receives the string; getPartCount goes from 1 to 2. The present code would simply reach 1040 plus that string in one file. Second, with the three-argument constructor the limit is 0. The condition's first test fails on every add, nothing ever rolls over, and the output is byte for byte what it is today.

Edge cases around mounting stay as they are. If storage is not mounted, the constructor leaves mTestFile null, addToFile returns false without reaching the size check, and getPartCount is 0. If part 0 fails to open, getPartCount is also 0, because the count only moves on success. A negative limit behaves like no limit. After Close, getPartCount still reports how many files were written, which is useful for a caller that wants to pull them off the device afterwards.

The class and addToFile Javadoc describe a single file, so both change to mention parts. The constructor's parameter docs are duplicated onto the new overload, with the extra parameter explained. No new imports are needed: File.length, File.exists and File.delete are already part of java.io.File, which the file imports.

A test should check several things. With no limit, exactly the old file name is produced and no "-part" files appear. With a small limit, adds spill into part1, part2 and so on in order, and each part stops growing on the first add that finds it at or over the limit. A new instance with the same names removes the old part files but keeps nothing of the old part 0. When opening a later part fails, the next addToFile returns false and every add after it returns false too. getPartCount should be checked at 0, 1 and several parts.

@@ -7,21 +7,37 @@
 import java.io.IOException;
 
 /** 
- * PNTestFile - open a text file for writing test data to 
+ * PNTestFile - open a text file for writing test data to, optionally split into
+ * numbered parts once a size limit is reached
  */
 public class PNTestFile {	 
 
 	/** TAG - allows this to know it's own name for logging */
 	static public final String TAG = "PNTestFile";
 
+	/** NO_SIZE_LIMIT - max file size meaning the file is never split into parts */
+	static public final long NO_SIZE_LIMIT = 0;
+
 	/** mTestFile - File pointer to opened file or null if not opened */
 	File mTestFile = null;
 
 	/** mWriter - FilerWriter pointer to opened file or null if not opened */
 	FileWriter mWriter = null;
 
-
-	/** PNTestFile - open the test file for writing
+	/** mDir - directory the parts are written to, or null if storage was not mounted */
+	File mDir = null;
+
+	/** mBaseName - file name without part suffix and extension */
+	String mBaseName = null;
+
+	/** mMaxFileBytes - size at which a new part is started, NO_SIZE_LIMIT or less for none */
+	long mMaxFileBytes = NO_SIZE_LIMIT;
+
+	/** mPartsOpened - number of parts successfully opened so far */
+	int mPartsOpened = 0;
+
+
+	/** PNTestFile - open the test file for writing, with no size limit
 	 * @param srcName - name part of the file name
 	 * @param altTypeStr - type part of the file name
 	 * @param packageName - the package name of the app 
@@ -30,6 +46,22 @@
 	public PNTestFile( final String srcName, 
 			final String altTypeStr,
 			final String packageName ){
+		this(srcName, altTypeStr, packageName, NO_SIZE_LIMIT);
+	} // PNTestFile
+
+	/** PNTestFile - open the test file for writing, splitting it into parts
+	 * @param srcName - name part of the file name
+	 * @param altTypeStr - type part of the file name
+	 * @param packageName - the package name of the app 
+	 * 			(will fail if doesn't have WRITE_EXTERNAL_STORAGE permission)
+	 * @param maxFileBytes - once a part holds this many bytes the next add starts
+	 * 			a new part; NO_SIZE_LIMIT or less keeps a single file
+	 */
+	public PNTestFile( final String srcName, 
+			final String altTypeStr,
+			final String packageName,
+			final long maxFileBytes ){
+		mMaxFileBytes = maxFileBytes;
 		// Find the dir to save the test file to
 		File path = new File(Environment.getExternalStorageDirectory(), 
 				"Android/data/" + packageName);
@@ -42,26 +74,69 @@
 		if(Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 
-			// open the file.
-			String mFwName = "playertest-" + srcName + "-" 
-			+ altTypeStr + ".txt";
-			mTestFile = new File(path, mFwName);
-			try {
-				// FileWriter without an append flag truncates any earlier file of the same name.
-				mWriter = new FileWriter(mTestFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Both fields go back to null together, so isFileOpen reports false after a failed
-				// open.
-				mTestFile = null;
-				mWriter = null;
-			}
+			// remember where the parts go, drop old extra parts, then open part 0.
+			mDir = path;
+			mBaseName = "playertest-" + srcName + "-" + altTypeStr;
+			deleteStaleParts();
+			openPart(0);
 
 		} else {
 			mTestFile = null;
 			mWriter = null;
 		}
 	} // PNTestFile
+
+	/** partName - file name of a part; part 0 keeps the single file name
+	 * @param part - index of the part
+	 * @return the file name to use in mDir
+	 */
+	private String partName( final int part ) {
+		if(part == 0) return mBaseName + ".txt";
+		return mBaseName + "-part" + part + ".txt";
+	} // partName
+
+	/** deleteStaleParts - remove extra parts left by an earlier run with the same name
+	 */
+	private void deleteStaleParts() {
+		for(int part = 1; ; part++) {
+			File stale = new File(mDir, partName(part));
+			if(!stale.exists()) break;
+			stale.delete();
+		}
+	} // deleteStaleParts
+
+	/** openPart - open the given part for writing
+	 * @param part - index of the part to open
+	 * @return true if the part was opened
+	 */
+	private boolean openPart( final int part ) {
+		mTestFile = new File(mDir, partName(part));
+		try {
+			// FileWriter without an append flag truncates any earlier file of the same name.
+			mWriter = new FileWriter(mTestFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Both fields go back to null together, so isFileOpen reports false after a failed
+			// open.
+			mTestFile = null;
+			mWriter = null;
+			return false;
+		}
+		mPartsOpened = part + 1;
+		return true;
+	} // openPart
+
+	/** closeWriter - flush and close the writer of the current part */
+	private void closeWriter() {
+		if(mWriter != null) {
+			try {
+				mWriter.flush();
+				mWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} // close writer only if it was open
+	} // closeWriter
 
 	/** isFileOpen - can we write to the file yet
 	 * @return true if file is open
@@ -73,8 +148,16 @@
 		else return false;
 	} // isFileOpen
 
-
-	/** addToFile - add a string to the end of the existing file
+	/** getPartCount - how many files this test has been written to
+	 * @return number of parts opened so far, 0 if the file never opened
+	 */
+	public int getPartCount(){
+		return mPartsOpened;
+	} // getPartCount
+
+
+	/** addToFile - add a string to the end of the current part, first starting
+	 * a new part if the current one has reached the size limit
 	 * @param dataStr - String to add to the file end
 	 * @return false on error otherwise true
 	 */
@@ -85,6 +168,11 @@
 		if(mTestFile != null) {
 
 			retVal = true;
+			// start the next part once the current one has reached the size limit
+			if(mMaxFileBytes > 0 && mTestFile.length() >= mMaxFileBytes) {
+				closeWriter();
+				if(!openPart(mPartsOpened)) return false;
+			}
 			try {
 				mWriter.append(dataStr);
 				// Flushed on every add, so the data reaches disk even if Close is never called.
@@ -103,14 +191,7 @@
 	public void Close(){
 		if(mTestFile != null) {
 			// close and shutdown writer
-			if(mWriter != null) {
-				try {
-					mWriter.flush();
-					mWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} // close writer only if it was open
+			closeWriter();
 
 			// Cleared even if close threw, so later adds return false rather than write to a
 			// closed writer.
